The drawer-header tests cover only two straight paths: logging in once from the header, and logging out once from a profile reached after a login done outside the drawer. Nothing checks that the header still works after a logout, so a second login from the logged-out header could break unnoticed. Nothing checks that leaving the login screen without picking a provider leaves the guest logged out either. The login walk and the logout walk are also written inline, which makes them hard to repeat. The suite should cover logging in again after logout and backing out of the login screen.

Each test in this class builds the app from the deep-link activity through openNavigation, opens the drawer and drives the account header. The first test clicks layout_not_logged, follows to AccountLoginActivity, checks that the providers list holds two entries, finishes the first provider's page and follows to the profile. The second test logs the guest in without the drawer, through guestCardLoginPageOpened and a USER_SHOW reload. It then opens the profile from layout_logged_profile, clicks logout_button, settles, expects the profile to finish and the driver to come back to the same navigation instance, and checks the two header layouts' visibility.

The weak spot is what comes after. The logout test clicks nothing more once the header looks logged out: layout_not_logged is VISIBLE and layout_logged_profile is GONE. Those two visibility checks say nothing about whether clicking the header now does anything. A header whose click listener was bound once for the logged-in state, or a login screen that goes wrong when the user manager already holds a cleared user, would pass every current check. The cleared user matters because the logout test itself shows that getUser still returns an object after logout, with a null first name and no links. A second login has to fill that object again. Today nothing runs that path.

The second gap is the login screen's other exit. The first test always finishes a provider's page. If a guest opens the login screen from the header and then closes it, the navigation activity has to come back with the header still in its logged-out state. No test pins that down, so a login screen that started the profile or changed the header on being closed would go unseen.

To cover both, the login walk and the logout walk have to be repeatable. Right now they live inside the two existing tests. Copying them into new tests would mean four or five copies of the same click, followTo, provider-count and finishing-state lines. So I pull them into private helpers next to openNavigation and backFromAddStayPage, which already follow that style. logInThroughHeader clicks layout_not_logged, follows to the login screen, keeps the check that it lists two providers, calls Answers.firstLoginProviderPageFinished and returns the profile the driver follows to. logOut takes a profile, clicks its logout button, settles, asserts that the profile is finishing, calls driver.next and asserts that the navigation instance is current again. assertHeaderLoggedOut checks the prompt text "Log in to see your account" together with both layout visibilities.

Moving these lines into helpers must not loosen anything. The first test keeps every check it has now. The provider count and the followTo calls move into logInThroughHeader, and the prompt check it made before clicking becomes assertHeaderLoggedOut. That adds the two visibility checks at the start, which is a sharpening: a not-logged-in header should show the same layout state as one that has just logged out. The logout test keeps its settle, finishing and assertSame checks through logOut. It also gains the prompt-text check, because assertHeaderLoggedOut includes it. Both tests keep their comments, and the comments now sit with the code they describe inside the helpers.

I keep the guest-card login of the logout test as it is. It is the only place that covers opening the profile straight from layout_logged_profile. The new re-login test instead starts from the header login, so between the two of them both ways into the profile are still exercised before a logout.

The re-login test opens the navigation, logs in through the header, closes the add-stay page, logs out and asserts the logged-out header. It then calls logInThroughHeader a second time. The existing tests show that every profile opening in this setup also opens the add-stay browser, so the second profile is followed by backFromAddStayPage as well. After that the test checks what the first test checks of a fresh profile: it is the driver's current activity, it is not finishing, its visible texts contain "Maria" and "Weber", and its links recycler reports two items. It also checks that the second profile is not the same instance as the first, which finished on logout. Then it turns the logout test's account checks around. After the second login, getUser's account must have a non-null first name, and getLinksForUser must not be empty. That shows the second login fills the account that the logout cleared.

Here is an example with values. Under the present lines, a logged-out navigation reports layout_not_logged VISIBLE and layout_logged_profile GONE, and the test clicks nothing after that, whatever a click would do. Under the new lines the same navigation has to lead, after one click, to a login screen with a providers count of 2. After the first provider's page finishes it has to reach a profile whose links adapter reports 2 and whose user has a non-null first name, where the logout had left that first name null.

The leaving-login test opens the navigation, clicks layout_not_logged, follows to the login screen and finishes it by hand. The driver is then moved on and settled, the same pattern backFromAddStayPage uses for the browser. The navigation must be the current activity again, the same instance, not finishing, and assertHeaderLoggedOut must hold. I assume driver.next after the login screen finishes lands on the navigation activity, just as it does after the profile finishes in the logout test. That is probably how the driver follows the back stack, but it still has to be checked when the test runs.

One edge case is the driver state across two logins in a row. logInThroughHeader uses navigation and driver, which openNavigation sets. In the re-login test both stay the same through the whole run, because logOut itself asserts that the navigation instance comes back. If that assertion fails, the test stops there with a clear message instead of clicking a stale view.

Another edge case is Answers.firstLoginProviderPageFinished being called twice in one test. It is probably a plain simulation of the provider page's finished callback on whatever login activity it is given. Since the second call gets the second login instance, nothing from the first screen is reused. The answer to the reload that follows it is probably set up per call as well. If it were not, the second profile's name and link checks would show it.

The imports need assertNotNull for the first-name check and assertNotSame for the two profile instances. Everything else the new tests use is already called in this class in the same way: findViewById with the same ids, followTo, next, settle, current, visibleTexts, getUser, getLinksForUser and the recycler adapter count.

The file's header comment says both tests expect the add-stay page after the profile. With four tests, one of which never reaches a profile, that stops being true. So I reword it to say that every test which opens a profile expects the page, and add the two new paths to the summary of what the class drives. The class javadoc already names login, profile and logout in general terms and stays as it is.

@@ -2,14 +2,18 @@
  * Drives the app from its launch activity into the navigation drawer and checks the account header
  * in both states. A guest who is not logged in goes from the header through the login screen to
  * the profile, and a guest who is already logged in goes straight to the profile and then logs
- * out. Each test first checks the guest in and calls openNavigation, which sets the driver and
- * navigation fields. Both tests expect the add-stay web page to open after the profile, and close
- * it with backFromAddStayPage before they use the profile again.
+ * out. A guest who logged out must be able to log in again through the same header, and a guest
+ * who leaves the login screen without picking a provider must stay logged out. Each test first
+ * checks the guest in and calls openNavigation, which sets the driver and navigation fields. Every
+ * test that opens a profile expects the add-stay web page to open after it, and closes it with
+ * backFromAddStayPage before it uses the profile again.
  */
 package de.zenvevan.presentation.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,18 +75,8 @@
         // Not logged in: the header shows the login prompt, and clicking its layout must start the
         // login screen.
         openNavigation();
-        assertTrue(AppDriver.visibleTexts(navigation).contains("Log in to see your account"));
-        navigation.findViewById(R.id.layout_not_logged).performClick();
-
-        AccountLoginActivity login = driver.followTo(AccountLoginActivity.class);
-        ListView providers = login.findViewById(R.id.login_providers_list);
-        // The login screen reached from the drawer lists two providers.
-        assertEquals(2, providers.getCount());
-        // Finishing the first provider's page logs the guest in, and the driver then expects the
-        // profile to follow the login screen.
-        Answers.firstLoginProviderPageFinished(login);
-
-        AccountProfileActivity profile = driver.followTo(AccountProfileActivity.class);
+        assertHeaderLoggedOut();
+        AccountProfileActivity profile = logInThroughHeader();
         List<String> texts = AppDriver.visibleTexts(profile);
         // The list's text is the failure message, so a miss shows every visible text.
         assertTrue(texts.toString(), texts.containsAll(List.of("Maria", "Weber", "Guest card", "Add a stay")));
@@ -116,18 +110,10 @@
         navigation.findViewById(R.id.layout_logged_profile).performClick();
         AccountProfileActivity profile = driver.followTo(AccountProfileActivity.class);
         backFromAddStayPage();
-        profile.findViewById(R.id.logout_button).performClick();
-        // Settling lets the logout run before the profile's finishing state is read.
-        driver.settle();
-        assertTrue(profile.isFinishing());
-        // Moving the driver on must bring back the same navigation instance as before.
-        driver.next();
-
-        assertSame(navigation, driver.current());
+        logOut(profile);
         // The header switches back: the login prompt is shown and the logged-in profile layout is
         // gone.
-        assertEquals(View.VISIBLE, navigation.findViewById(R.id.layout_not_logged).getVisibility());
-        assertEquals(View.GONE, navigation.findViewById(R.id.layout_logged_profile).getVisibility());
+        assertHeaderLoggedOut();
         // A user object is still returned after logout, but its account has no first name and no
         // links.
         User user = UserManager.instance().getUser();
@@ -135,6 +121,47 @@
         assertTrue(UserManager.instance().getLinksForUser(user).isEmpty());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheProfile() throws Exception {
+        // The guest logs in through the header and logs out again, which leaves the header logged
+        // out.
+        openNavigation();
+        AccountProfileActivity first = logInThroughHeader();
+        backFromAddStayPage();
+        logOut(first);
+        assertHeaderLoggedOut();
+
+        // The logged-out header must still lead through the login screen to a new profile.
+        AccountProfileActivity second = logInThroughHeader();
+        assertNotSame(first, second);
+        backFromAddStayPage();
+        assertSame(second, driver.current());
+        assertFalse(second.isFinishing());
+        List<String> texts = AppDriver.visibleTexts(second);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Maria", "Weber")));
+        RecyclerView links = second.findViewById(R.id.links_recycler_view);
+        assertEquals(2, links.getAdapter().getItemCount());
+        // The account cleared by the logout is filled again.
+        User user = UserManager.instance().getUser();
+        assertNotNull(user.getAccount().getFirstName());
+        assertFalse(UserManager.instance().getLinksForUser(user).isEmpty());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheHeaderLoggedOut() throws Exception {
+        openNavigation();
+        navigation.findViewById(R.id.layout_not_logged).performClick();
+        AccountLoginActivity login = driver.followTo(AccountLoginActivity.class);
+        // Closing the login screen without finishing a provider's page logs nobody in.
+        login.finish();
+        driver.next();
+        driver.settle();
+
+        assertSame(navigation, driver.current());
+        assertFalse(navigation.isFinishing());
+        assertHeaderLoggedOut();
+    }
+
     /**
      * Starts from the deep-link activity with a plain MAIN intent and expects it to lead to the
      * navigation activity; the drawer opens from the start edge with animate set to false.
@@ -157,4 +184,42 @@
         driver.next();
         driver.settle();
     }
+
+    /**
+     * Clicks the not-logged-in header, expects the login screen with its two providers, finishes
+     * the first provider's page and returns the profile that follows the login screen.
+     */
+    private AccountProfileActivity logInThroughHeader() {
+        navigation.findViewById(R.id.layout_not_logged).performClick();
+
+        AccountLoginActivity login = driver.followTo(AccountLoginActivity.class);
+        ListView providers = login.findViewById(R.id.login_providers_list);
+        // The login screen reached from the drawer lists two providers.
+        assertEquals(2, providers.getCount());
+        // Finishing the first provider's page logs the guest in, and the driver then expects the
+        // profile to follow the login screen.
+        Answers.firstLoginProviderPageFinished(login);
+        return driver.followTo(AccountProfileActivity.class);
+    }
+
+    /**
+     * Clicks the profile's logout button and expects the profile to finish and the driver to come
+     * back to the same navigation instance.
+     */
+    private void logOut(AccountProfileActivity profile) {
+        profile.findViewById(R.id.logout_button).performClick();
+        // Settling lets the logout run before the profile's finishing state is read.
+        driver.settle();
+        assertTrue(profile.isFinishing());
+        // Moving the driver on must bring back the same navigation instance as before.
+        driver.next();
+        assertSame(navigation, driver.current());
+    }
+
+    /** The header shows the login prompt, and the logged-in profile layout is gone. */
+    private void assertHeaderLoggedOut() {
+        assertTrue(AppDriver.visibleTexts(navigation).contains("Log in to see your account"));
+        assertEquals(View.VISIBLE, navigation.findViewById(R.id.layout_not_logged).getVisibility());
+        assertEquals(View.GONE, navigation.findViewById(R.id.layout_logged_profile).getVisibility());
+    }
 }
